The voice panel can switch itself to the idle tap prompt, but it has no matching way to show that it is listening, and it gives the speaker nothing back while they talk. Callers should be able to put the panel into its listening look in one step, pass it the words heard so far, and pass it the current loudness so that the mic visibly reacts. Long phrases must not make the panel grow without limit. Returning to the tap prompt must clear all of this, and callers that never use the new feedback should see no difference.

The panel has two looks but only knows how to produce one of them. showTapState hides micAnimation and listenText and shows tapText and listenTwoText. Nothing in the class does the reverse, so any code that starts a recognition round has to reach into the public views and set the four visibilities itself. That is probably what the touch and click listeners do today, and it means the knowledge of what listening looks like sits outside the class that owns the layout.

The second gap matters more to a user. While someone speaks, the panel has nowhere to put what the recogniser reports. listenText holds a fixed prompt, and the mic animation looks the same whether the microphone picks up a clear voice or silence. A person who talks too quietly finds out only when the round ends. Android's speech recogniser offers both partial results and a loudness value during a round, so the data usually exists, and the panel is the right place to turn it into something visible.

I want three public functions: showListeningState as the counterpart of showTapState, showHeardWords for the text so far, and showMicLevel for the loudness. They take plain values, a CharSequence and a Float, and not a recogniser callback object. That keeps the view free of recognition logic and lets whoever owns the recogniser call it directly. I considered making the panel implement a recognition listener, but speechHelper is already the hook for that side, and a second listener would have to share its callbacks.

Another tempting route is to turn the listening flag into a property whose setter switches the look. I decide against it. The flag is public and starts as false, so existing code may already assign it alongside its own visibility changes, and a setter with side effects would quietly alter what those assignments do. The new functions therefore neither read nor write the flag, and I say so in a comment beside it, because a reader would otherwise reasonably expect the two to be linked.

The feedback functions still need to know whether the panel is listening, since a late partial result can arrive after the user has stopped. I use the visibility of the view concerned as the answer: showHeardWords returns early unless listenText is visible, and showMicLevel returns early unless micAnimation is. A private state field would be wrong as soon as some caller switched the views by hand, whereas visibility is right in both cases. It also means existing code can adopt the feedback without first moving to showListeningState.

Restoring the prompt needs care. The obvious approach is to remember the text of listenText once, when the layout is inflated, and put it back on every return to the tap prompt. But listenText is public and its text may be set later, for instance to match the input language, and a copy taken at construction would overwrite that. So I save the prompt only at the moment heard words first replace it, in replacedPrompt, and put it back only if something was saved. If no words were ever shown, the text of listenText is not touched at all.

Consider a round where the prompt reads "Listening" and the recogniser reports "turn on", then "turn on the light". At present the panel has no function to receive either, so the label stays at "Listening". With the new code the first call stores "Listening" in replacedPrompt and shows "turn on", the second finds a stored prompt and only replaces the text, and showTapState then puts "Listening" back and sets replacedPrompt to null. A third report that arrives after that is dropped, because listenText is invisible.

Recognisers also tend to send empty partial results, especially at the start of a round. Showing those would blank the label and look like a failure. I trim the text and ignore it when nothing is left, so the prompt stays until there is a real word, and words already shown stay if an empty report follows them.

Length is the other risk. The panel sits in a FrameLayout that wraps its height, so a label that keeps wrapping onto new lines could push the panel up over the app. Changing the line settings of listenText would also affect how the prompt itself is laid out, so I limit the string instead. Anything over 60 characters is cut to its last 60, then moved forward past the first space so that it does not begin in the middle of a word, with an ellipsis in front. The end of the phrase is the part worth keeping, because that is what the speaker has just said. Since the ellipsis comes first in logical order, it also lands on the correct side for right-to-left text.

For loudness I map the reported value to a growth factor on the mic animation. The platform does not promise a range for this value, but roughly -2 to 10 is what is commonly seen, so I use those as the ends and clamp anything outside. A value of -2 leaves the mic at its resting size, 4 falls halfway and gives a factor of 1.125, and 10 or 15 both give 1.25. The change runs through a short view animation of 80 milliseconds, because frequent values applied directly would make the mic jitter.

The factor multiplies a resting scale read from micAnimation right after it is looked up. Assuming 1 would ignore a scale set in the layout, and resetting to 1 in showTapState would then change the panel for callers who never use the feedback. Reading both axes costs two small fields and removes that doubt.

Clearing happens in one private helper, called from showTapState after its visibility changes and from showListeningState before its own. It cancels the running scale animation before resetting the scale, because otherwise an animation still in flight would overwrite the reset a few frames later. Calling it on entry to listening covers a new round that begins without passing through the tap prompt. showListeningState also starts the mic animation, but only if it is not already running, so a looping animation does not jump back to its first frame.

The existing callers keep what they have. The input method builds the panel and calls showTapState straight away, and the toggle listener calls it as well. For both, the four visibilities end up as they do now, replacedPrompt is null, and the mic scale is reset to the value it already has. What remains is wiring the recogniser's partial results and loudness to the new functions, which belongs with the speech helper. I should check there that the calls arrive on the main thread, which is probably so, since the platform delivers recogniser callbacks there.

A test should pin the round trip first: listening, two reports of words, then the tap prompt, with the original text restored and the scale back at rest. It should also check that a prompt changed by a caller before the round is the one restored, that words arriving in the tap state are ignored, that a blank report changes nothing, and that text of exactly 60 characters is shown whole while a longer one starts with an ellipsis and a complete word. For loudness, -2, 4 and 15 cover the floor, the middle and the clamp.

@@ -4,7 +4,9 @@
  * height. Listeners for the keyboard icon, close button, mic background and tap text are bound to
  * this instance. The settings buttons are stored in the companion object, so each new instance
  * replaces them for every caller. VoiceViewUpdater later re-adds voiceLayout to rootLayout and
- * installs rootLayout as the input view. showTapState switches the panel to its tap prompt.
+ * installs rootLayout as the input view. showTapState switches the panel to its tap prompt and
+ * showListeningState to its listening look, during which showHeardWords and showMicLevel let the
+ * speaker see what is heard and how loudly.
  */
 package app.keyboard.view
 
@@ -31,6 +33,7 @@
 class VoiceKeyboardView(
     val mContext: Context, val ownerView: VoiceHost?, val mLatinIme: ArabicKeyboard_LatinIME
 ) {
+    /** Left to callers: the show functions of this class neither read nor change it. */
     var listening = false
 
     lateinit var micAnimation: LottieAnimationView
@@ -49,6 +52,11 @@
     var voiceLayout: ViewGroup
     var keyboardIcon: ImageView
 
+    /** The text that showHeardWords took out of listenText, or null while nothing is replaced. */
+    private var replacedPrompt: CharSequence? = null
+    private val micRestScaleX: Float
+    private val micRestScaleY: Float
+
     init {
         voiceLayout = LayoutInflater.from(mContext).inflate(R.layout.voicekeyboard, null) as ViewGroup
 
@@ -57,6 +65,8 @@
         tapText = voiceLayout.findViewById(R.id.tv_tap)
         listenText = voiceLayout.findViewById(R.id.listen)
         micAnimation = voiceLayout.findViewById(R.id.mic_view)
+        micRestScaleX = micAnimation.scaleX
+        micRestScaleY = micAnimation.scaleY
         listenTwoText = voiceLayout.findViewById(R.id.listentwo)
         // These assignments write companion fields, so the views of the most recently built
         // instance replace any earlier ones.
@@ -101,7 +111,8 @@
 
     /**
      * Shows the idle tap prompt by hiding the mic animation and the first listen text and showing
-     * the tap text and the second listen text. It throws if tapText is null.
+     * the tap text and the second listen text. It throws if tapText is null. Heard words and mic
+     * level are cleared, so the next round starts from the usual prompt.
      */
     fun showTapState() {
         prefs.getBoolean("easy_urdu", false)
@@ -109,6 +120,65 @@
         tapText!!.visibility = View.VISIBLE
         listenText.visibility = View.INVISIBLE
         listenTwoText.visibility = View.VISIBLE
+        clearSpeechFeedback()
+    }
+
+    /**
+     * Shows the listening look, the reverse of showTapState, with the usual prompt and the mic at
+     * its resting size.
+     */
+    fun showListeningState() {
+        clearSpeechFeedback()
+        tapText?.visibility = View.INVISIBLE
+        listenTwoText.visibility = View.INVISIBLE
+        listenText.visibility = View.VISIBLE
+        micAnimation.visibility = View.VISIBLE
+        if (!micAnimation.isAnimating) {
+            micAnimation.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the words heard so far in place of the listening prompt. Blank text is ignored, and so
+     * is text that arrives while the prompt is hidden, such as a late partial result.
+     */
+    fun showHeardWords(words: CharSequence) {
+        val heard = words.toString().trim()
+        if (heard.isEmpty() || listenText.visibility != View.VISIBLE) return
+        if (replacedPrompt == null) {
+            replacedPrompt = listenText.text
+        }
+        listenText.text = endOfPhrase(heard)
+    }
+
+    /**
+     * Grows the mic with the loudness that the speech recognizer reports. Values outside the
+     * expected range are clamped, and a hidden mic is left alone.
+     */
+    fun showMicLevel(rmsDb: Float) {
+        if (micAnimation.visibility != View.VISIBLE) return
+        val level = ((rmsDb - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)).coerceIn(0f, 1f)
+        val growth = 1f + level * MAX_MIC_GROWTH
+        micAnimation.animate()
+            .scaleX(micRestScaleX * growth)
+            .scaleY(micRestScaleY * growth)
+            .setDuration(MIC_LEVEL_MILLIS)
+            .start()
+    }
+
+    // The panel wraps its height, so a long phrase is cut to its most recent whole words.
+    private fun endOfPhrase(heard: String): String {
+        if (heard.length <= MAX_HEARD_CHARS) return heard
+        return "\u2026" + heard.takeLast(MAX_HEARD_CHARS).substringAfter(' ')
+    }
+
+    private fun clearSpeechFeedback() {
+        replacedPrompt?.let { listenText.text = it }
+        replacedPrompt = null
+        // A running animation would overwrite the resting scale again.
+        micAnimation.animate().cancel()
+        micAnimation.scaleX = micRestScaleX
+        micAnimation.scaleY = micRestScaleY
     }
 
     companion object {
@@ -125,5 +195,13 @@
         var themesButton: ImageView? = null
 
         var closeButton: ImageView? = null
+
+        private const val MAX_HEARD_CHARS = 60
+
+        // The platform promises no range for the loudness; these are the values usually seen.
+        private const val MIN_RMS_DB = -2f
+        private const val MAX_RMS_DB = 10f
+        private const val MAX_MIC_GROWTH = 0.25f
+        private const val MIC_LEVEL_MILLIS = 80L
     }
 }
